For kinds 1 and 3, and for any kind outside 0 to 4, the column select action always hands the callback a null layout. A screen that wants those kinds to open a real layout has to special-case null inside its own callback. The in-file comment also notes that the sibling layout-only action falls back to SingleColumn, so the two disagree for the same kind number. Callers should be able to choose the layout used in these fallback cases. Existing callers that pass no choice must still get null.

Today `invoke` switches on `kind`. Kinds 0, 2 and 4 pass `ProgressSize.SingleColumn`, `FourColumn` and `DoubleColumn` to `onSelect` along with the holder's product. Case 1, case 3 and the `default` branch each call `this.onSelect.invoke(productN, null)` with a hard-coded null. Every branch then writes `Boolean.FALSE` into `state`. The null is fixed in the class, and the constructor has no way to change it. So a caller that wants kind 3 to mean "show the single column layout" cannot say so here. It has to treat null as a signal in its own `Function2`.

The comment above the switch already describes this as a mismatch. The layout-only action uses SingleColumn as its fallback, while this class sends null. That is the gap I want to close: let the fallback be chosen per instance.

I will add a `fallback` field of type `ProgressSize` next to the other public final fields, and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameter order. It delegates with a null fallback, so every current `new ColumnSelectAction(fn, item, state, kind)` call keeps compiling and keeps getting null for the fallback kinds. In case 1, case 3 and `default`, the literal `null` becomes `this.fallback`. Kinds 0, 2 and 4 keep their fixed layouts and ignore the fallback.

I considered just changing the three null literals to `ProgressSize.SingleColumn`. That would line the two classes up, but it silently changes what every existing callback receives. Any callback that branches on null would start taking the wrong path. I also considered folding the six branches into one switch that only picks a layout, followed by a single call. That would reduce repetition, but it reshapes the whole method when only three arguments need to change. A constructor argument keeps the old behaviour as the default, and a screen opts in where it wants it.

Four examples. For kind 3 built with the old constructor, both before and after the change, `onSelect` receives `(product, null)` and then `state` becomes false. For kind 3 built with the new constructor and `ProgressSize.SingleColumn`, `onSelect` receives `(product, SingleColumn)`, then `state` becomes false, which now matches the layout-only action's mapping. For kind 7 with a `DoubleColumn` fallback, the `default` branch passes `(product, DoubleColumn)`. For kind 2 with any fallback, `onSelect` still receives `FourColumn`.

Some things stay as they are. The product is still read through `holder.productInfo.product` on each call. The order of the two calls does not change: `state` is set to false only after `onSelect` returns, and if the callback throws, the state keeps its previous value. The fallback is stored once at construction and is final like the other fields, so it cannot drift between invocations. Passing null explicitly to the new constructor is allowed and simply reproduces the old behaviour. That is deliberate, so a caller can forward an optional layout without branching itself.

The comment above the switch becomes wrong once the fallback exists, because it says kinds 1 and 3 "pass null". I will rewrite it to say that they pass the fallback layout, that this is null unless one was given, and that passing SingleColumn makes the two classes agree. I will also put a short comment on the new constructor explaining which kinds the fallback applies to. The file header talks only about a layout "picked by a kind code" and the state write, so it remains accurate.

A test should pin several things down. With the four-argument constructor, kinds 1, 3, -1 and 5 must still deliver null. With a fallback supplied, the same kinds must deliver that fallback. Kinds 0, 2 and 4 must deliver SingleColumn, FourColumn and DoubleColumn regardless of the fallback. In every case `state` must read false after `invoke` returns, and it must be left untouched when the callback throws.

@@ -19,20 +19,29 @@
     public final Function2 onSelect;
     public final ProductListingItem holder;
     public final MutableState state;
+    public final ProgressSize fallback;
 
     public ColumnSelectAction(Function2 function2, ProductListingItem productListingItem, MutableState mutableState, int i) {
+        this(function2, productListingItem, mutableState, i, null);
+    }
+
+    // The fallback is the layout passed for kinds 1 and 3 and for any kind outside 0 to 4. A null
+    // fallback keeps the plain behaviour of passing null to the callback for those kinds.
+    public ColumnSelectAction(Function2 function2, ProductListingItem productListingItem, MutableState mutableState, int i, ProgressSize progressSize) {
         this.kind = i;
         this.onSelect = function2;
         this.holder = productListingItem;
         this.state = mutableState;
+        this.fallback = progressSize;
     }
 
     @Override
     public final Object invoke() {
         // Kind 0 gives SingleColumn, kind 2 FourColumn and kind 4 DoubleColumn. Kinds 1 and 3 and
-        // any value outside 0 to 4 pass null. Unlike the layout-only action, the fallback here
-        // sends null rather than SingleColumn, so the same kind number does not map to the same
-        // layout in the two classes.
+        // any value outside 0 to 4 pass the fallback layout, which is null unless the constructor
+        // was given one. Unlike the layout-only action, the default fallback here is null rather
+        // than SingleColumn, so without a fallback the same kind number does not map to the same
+        // layout in the two classes; passing SingleColumn as the fallback lines the two up.
         switch (this.kind) {
             case 0:
                 ShopifyProduct product = this.holder.productInfo.product;
@@ -44,7 +53,7 @@
                 break;
             case 1:
                 ShopifyProduct product2 = this.holder.productInfo.product;
-                this.onSelect.invoke(product2, null);
+                this.onSelect.invoke(product2, this.fallback);
                 Boolean bool2 = Boolean.FALSE;
                 this.state.setValue(bool2);
                 break;
@@ -57,7 +66,7 @@
                 break;
             case 3:
                 ShopifyProduct product4 = this.holder.productInfo.product;
-                this.onSelect.invoke(product4, null);
+                this.onSelect.invoke(product4, this.fallback);
                 Boolean bool4 = Boolean.FALSE;
                 this.state.setValue(bool4);
                 break;
@@ -70,7 +79,7 @@
                 break;
             default:
                 ShopifyProduct product6 = this.holder.productInfo.product;
-                this.onSelect.invoke(product6, null);
+                this.onSelect.invoke(product6, this.fallback);
                 Boolean bool6 = Boolean.FALSE;
                 this.state.setValue(bool6);
                 break;
